A cipher in CipherRegistry can be found under one id only. Matching ignores case, but key formats also spell the same cipher with different punctuation, and today the only answer is to register it again with the transformation and key size repeated. The copies then have to be kept in step and removed separately. We want a registered cipher to answer to further names wherever an id is accepted, to be able to ask which main id a name stands for and which other names a cipher has, and to have those names disappear with the cipher. Existing registrations and lookups must behave as they do now.

The registry keeps one map, ciphers, keyed by the upper-cased id. Registration puts the entry under cipherId.toUpperCase(), isRegistered asks containsKey with the same transformation, and lookup fetches with it again. Upper-casing is the only normalisation applied, so two ids reach the same CipherSpec2 only when they differ in nothing but case.

That is too narrow for cipher names. One format writes AES-256-CBC, another writes aes256-cbc, and the difference is a hyphen, not case. Code that decrypts a key passes the algorithm name it holds straight to createDecryptCipher, so a name the registry does not know ends at the assertion in lookup, even if the cipher itself is there under another spelling.

Take a registry where "AES-256-CBC" is registered with the transformation "AES/CBC/NoPadding" and key size 32. Today isRegistered("aes-256-cbc") is true, because upper-casing yields the stored key. isRegistered("aes256-cbc") is false: the key it looks for is "AES256-CBC", which is absent, and getTransformation("aes256-cbc") fails the assertion.

A caller can work around this by registering the second spelling as a cipher in its own right. That creates a second CipherSpec2 with the transformation and key size typed out again, and nothing ties the two together. Unregistering "AES-256-CBC" then removes one key and leaves "AES256-CBC" working, which is rarely what someone withdrawing a cipher intends.

I considered stripping punctuation from ids as part of the normalisation. It would cover this one example, but it would also make ids equal that callers may deliberately keep apart, and it changes what existing lookups return. It cannot help with names that share no letters either. An explicit statement that one name stands for another is safer and more general.

The other tempting route is to store the same CipherSpec2 under several keys of ciphers. Lookups would need no change at all, but the map could no longer tell a main id from an extra name. Removal would have to search for entries holding the same object, and the keys alone would not answer which id is the main one. So I keep ciphers as it is and add a second map, aliases, from the upper-cased extra name to the upper-cased main id.

All reading then goes through a small private method, resolve. It upper-cases the name, looks in aliases, and returns the target if there is one or the upper-cased name if not. isRegistered and lookup use it in place of their own toUpperCase() call. Since createDecryptCipher and getTransformation already go through lookup, they accept the extra names without being touched. With "aes256-cbc" declared as an alias in the example, resolve turns it into "AES-256-CBC", isRegistered gives true and getTransformation reaches the entry registered under the main id.

Declaring a name is the job of registerAlias(alias, cipherId). It holds to the same rules as the rest of the class: the new name must be free, the target must be registered, and the two existing assertion messages cover both cases. Because isRegistered now sees aliases as well, the check that the name is free covers both kinds of name. The check that register makes for an absent id should then also refuse an id already taken by an alias, which matters because a cipher registered under such an id could never be reached.

The target may itself be an alias. If I stored it as given, chains would form, and resolve would have to loop and removal would have to follow links. Instead registerAlias resolves the target before storing it. If "aes256-cbc" stands for "AES-256-CBC" and someone then declares "rijndael256-cbc" for "aes256-cbc", the stored value is "AES-256-CBC". One step is always enough, and removing the middle name later does not break the last one. Pointing a registered name at itself fails on the first assertion, since the name is already in use.

Removal needs a decision. When unregister is given a main id, the cipher goes and every alias with that target goes too. Leaving them behind would be worse than untidy: isRegistered would say false for them while they lingered, and they would silently come back if the same id were registered again, perhaps with another transformation. When unregister is given an alias, only that alias goes. The caller named one spelling, and taking the whole cipher away because of it would be a surprise. TreeMap.remove returns the old value, so a null result is enough to tell the two cases apart, as no null is ever stored.

clear has to empty both maps for the same reason. The copy constructor has to carry both over as well, otherwise a registry built from a parent would know the ciphers but reject some names the parent accepts. The copies stay independent after construction, and only the CipherSpec2 objects are shared, as now.

Two questions become useful once a cipher has several names. getCipherId returns the main id for any accepted name, so a caller that writes a name back out can settle on one spelling. It is in upper case, because that is the form the maps hold, and I say so in its comment. getAliases lists the other names of a cipher, whichever of its names is passed in. I make the alias map a TreeMap so this list comes out in a steady order instead of hash order. Both assert that the name is registered, like the existing getters.

For a registry without aliases nothing changes. resolve finds no entry and returns exactly the upper-cased key used today, unregister removes the same key from ciphers and then finds no alias to drop, and a null id still fails with NullPointerException on toUpperCase(). The places that create their own registry and register a single cipher keep working as they are. The opening comment, the one in the copy constructor and the one in isRegistered describe a single map or a direct check, so they have to be brought in line.

Tests should pin down that an alias in any case yields the same transformation as the main id, that an alias of an alias still works after the middle one is removed, and that registering a cipher under a name used as an alias fails. They should also check that unregistering the main id makes all its aliases unknown and that registering the id again does not revive them, while unregistering an alias leaves the cipher and its other names alone. Finally, a copy taken from a parent should know the parent's aliases and keep them after the parent is cleared.

@@ -1,9 +1,12 @@
 /*
  * Maps cipher ids to CipherSpec2 entries and matches ids without regard to case, because every id
- * is upper-cased on insert, lookup and removal. register and unregister assert that the id is
- * absent or present, and every query path goes through lookup, which asserts the id is registered
- * before fetching it. getInstance lazily creates one shared registry under the class lock. The
- * copy constructor starts a separate map from a parent's entries. Creating a Cipher is left to the
+ * is upper-cased on insert, lookup and removal. A cipher can also answer to aliases, kept in a
+ * second map from alias to the id the cipher was registered under; resolve follows that map, so an
+ * alias is accepted wherever a cipher is looked up. register, registerAlias and unregister assert
+ * that the ids they are given are absent or present as needed, and every path that fetches a
+ * CipherSpec2 goes through lookup, which asserts the id is registered first. getInstance lazily
+ * creates one shared registry under the class lock. The copy constructor starts separate maps from
+ * a parent's entries and aliases. Creating a Cipher is left to the
  * CipherSpec2 found by lookup, which is asked for a default, encrypting or decrypting instance.
  */
 package com.elrorio.inet;
@@ -13,7 +16,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -27,6 +35,12 @@
    // Fields ------------------------------------------------------------------
 
    private final HashMap ciphers = new HashMap();
+
+   /**
+    * Upper-cased aliases mapped to the upper-cased id of the cipher they stand for. No key here is
+    * also a key of ciphers, and every value is one. Sorted, so getAliases has a steady order.
+    */
+   private final TreeMap aliases = new TreeMap();
    
    /**
     * Assert messages: index 1 when an id is already registered, index 0 when an id is not
@@ -54,9 +68,10 @@
    public CipherRegistry(CipherRegistry parent)
       {
       Assert.notNull(parent);
-      // Copies the parent's entries at construction time; later register or clear calls on either
-      // registry leave the other's map unchanged, though both hold the same CipherSpec2 objects.
+      // Copies the parent's entries and aliases at construction time; later changes to either
+      // registry leave the other's maps unchanged, though both hold the same CipherSpec2 objects.
       ciphers.putAll(parent.ciphers);
+      aliases.putAll(parent.aliases);
       }
       
    // Public interface ---------------------------------------------------------
@@ -70,22 +85,50 @@
       ciphers.put(cipherId.toUpperCase(), new CipherSpec2(cipherId, transformation, keySize));
       }
    
+   /**
+    * Lets a registered cipher answer to a further id. The alias must not be in use yet, neither as
+    * an id nor as an alias. cipherId may itself be an alias; both then stand for the same cipher.
+    */
+   public void registerAlias(String alias, String cipherId)
+      {
+      Assert.isTrue(!isRegistered(alias), strings[1]);
+      Assert.isTrue(isRegistered(cipherId), strings[0]);
+
+      // The target is resolved before it is stored, so aliases never form chains and a single
+      // step in resolve is always enough.
+      aliases.put(alias.toUpperCase(), resolve(cipherId));
+      }
+
+   /**
+    * Removes a cipher together with all its aliases or, when given an alias, that alias alone.
+    */
    public void unregister(String cipherId)
       {
       Assert.isTrue(isRegistered(cipherId), strings[0]);
 
-      ciphers.remove(cipherId.toUpperCase());
+      String key = cipherId.toUpperCase();
+      if (aliases.remove(key) == null)
+         {
+         ciphers.remove(key);
+         // An alias left behind would come back to life if the same id were registered again.
+         aliases.values().removeAll(Collections.singleton(key));
+         }
       }
    
    public void clear()
       {
       ciphers.clear();
-      }
-
+      aliases.clear();
+      }
+
+   /**
+    * Tells whether the given id is known, either as the id of a cipher or as an alias.
+    */
    public boolean isRegistered(String cipherId)
       {
-      // Every public method reaches this check, so a null id throws NullPointerException here.
-      return (ciphers.containsKey(cipherId.toUpperCase()));
+      // Every public method that takes an id reaches this check, so a null id throws
+      // NullPointerException here, when resolve upper-cases it.
+      return (ciphers.containsKey(resolve(cipherId)));
       }
 
    public Cipher createDefaultCipher(String cipherId)
@@ -110,6 +153,34 @@
       return (lookup(cipherId).initCipher(params, Cipher.DECRYPT_MODE));
       }
 
+   /**
+    * Returns the id, in upper case, that the cipher was registered under. Accepts that id or any
+    * alias of it.
+    */
+   public String getCipherId(String cipherId)
+      {
+      Assert.isTrue(isRegistered(cipherId), strings[0]);
+
+      return (resolve(cipherId));
+      }
+
+   /**
+    * Returns the aliases of a cipher, in upper case and sorted, or an empty array if it has none.
+    * Accepts the id of the cipher or any alias of it.
+    */
+   public String[] getAliases(String cipherId)
+      {
+      String key = getCipherId(cipherId);
+      ArrayList names = new ArrayList();
+      for (Iterator i = aliases.entrySet().iterator(); i.hasNext(); )
+         {
+         Map.Entry entry = (Map.Entry)i.next();
+         if (key.equals(entry.getValue()))
+            names.add(entry.getKey());
+         }
+      return ((String[])names.toArray(new String[names.size()]));
+      }
+
    public String getTransformation(String cipherId)
       {
       return (lookup(cipherId).getAlgorithm());
@@ -128,7 +199,18 @@
       // methods.
       Assert.isTrue(isRegistered(cipherId), strings[0]);
 
-      return ((CipherSpec2)ciphers.get(cipherId.toUpperCase()));
+      return ((CipherSpec2)ciphers.get(resolve(cipherId)));
+      }
+
+   /**
+    * Returns the key to use with the ciphers map: the target if the id is an alias, otherwise the
+    * upper-cased id itself, whether or not it is registered.
+    */
+   private String resolve(String cipherId)
+      {
+      String key = cipherId.toUpperCase();
+      String target = (String)aliases.get(key);
+      return (target != null ? target : key);
       }
    
    // Obfuscated string decoding: XOR with a five-value key
